A car group carries its service classes and their costs as two separate nullable lists. Anyone who needs the cost of a class has to match the lists by position and deal with null lists and missing costs themselves. The group should answer this directly. It should give each service class together with its cost in the received order, the cost of a named class, and the cheapest class that has a cost. A missing cost must appear as missing rather than fail. A single class with its cost should also be passable through a Parcel, without the whole group.

The model holds `serviceClasses` as an `ArrayList<String>?` and `serviceCosts` as an `ArrayList<Double>?`. Nothing in the type says how the two belong together. They are probably parallel, so that the cost at an index is the cost of the class at the same index. That is the only relation two plain lists can express here, but it should still be checked against the server's contract. I write it down next to the field, because every new member depends on it.

The need follows from that layout. A screen that shows a price for each class has to null-check both lists, walk one and index into the other. Each place that does this has to decide again what happens when the lists differ in length. The null case is real: one caller builds groups with both lists set to null. The model owns both lists, so the matching rule belongs in it.

I add a small value type, `ServiceOffer`, with a non-null `serviceClass` and a nullable `cost`. `serviceOffers` returns one offer for each class, in list order. `costOf` finds the cost of a named class, and `cheapestOffer` picks the lowest cost. A `Map<String, Double>` would look simpler, but it would merge repeated class names and would blur the difference between a class without a cost and a class that is not offered at all. `zip` is also tempting, but it stops at the shorter list, so a class without a cost would silently disappear. I therefore use `mapIndexed` over the classes and `getOrNull` on the costs.

The new properties must be computed getters and not stored values. The primary constructor has no defaults for these fields and the secondary one needs a `Parcel`, so Gson has no no-argument constructor to call. It then allocates the object without running initializers. A property with an initializer, or one using `by lazy`, would hold null in its backing field after decoding and would fail on first access. A getter has no backing field, so it reads whatever Gson has put into the two lists. It also gives Gson no additional field to serialize. The price is a new list on each access, which is acceptable for a handful of classes.

Take `serviceClasses` as `["econom", "business"]` and `serviceCosts` as `[1200.0]`. With the present model, a caller that reads `serviceCosts[1]` for "business" gets an `IndexOutOfBoundsException`. With the new members, `serviceOffers` holds "econom" with 1200.0 and "business" with null. `costOf("business")` returns null, and `cheapestOffer` is the "econom" offer. If both lists are null, a caller has to handle that before doing anything else today. Afterwards `serviceOffers` is empty, and `costOf` and `cheapestOffer` both return null.

Several edge cases need a fixed rule. Costs beyond the last class have no name to attach to, so they are ignored. If a class name occurs twice, `costOf` uses the first occurrence, even when that one has no cost, and the comparison is exact. For `cheapestOffer` I filter out offers without a cost before sorting, because `sortedBy` places nulls first and would otherwise return a class with no cost. The sort is stable, so with costs 1500.0, 900.0 and 900.0 the second class wins over the third. I use `sortedBy` with `firstOrNull` instead of the minimum functions, because the names of those differ between Kotlin versions.

The Parcel layout of the group stays as it is. The offers can be derived from the two lists, so writing them as well would store the same data twice and would create another order to keep in step. I note this at the end of `writeToParcel`. The matching does depend on both lists coming back with their order and length intact. `createStringArrayList` and the primitive double array do preserve both, and I record that dependency in the constructor's KDoc, so that nobody later drops or reorders entries there.

`ServiceOffer` gets its own Parcelable implementation, because a user who picks a class should be able to carry that choice onward without the whole group. It follows the same handwritten pattern as the group. The cost goes through `writeValue` and `readValue`, as `placeQuantity` already does, so a null cost stays null and is not turned into 0.0. The name is non-null in the type while `readString` may return null, so reading falls back to an empty string. An offer written by this class always has a name, so that fallback does not occur in a normal round trip.

The constructor parameters of `CarGroupApiModel` keep their names, types and order, so existing calls compile and behave as before. The new members sit in the class body, which means they take no part in the generated `equals`, `hashCode` or `toString` of the group. One limit remains: a null name inside `serviceClasses` contradicts the declared element type, and `serviceOffers` would fail on it. I leave that alone, because inventing a name for such an entry would hide bad data.

Tests should cover lists of equal length, a shorter cost list, a longer one, and both lists null. They should also pin the duplicate-name rule, a tie for the cheapest class, and a group where no class has a cost. One test should decode a group with Gson and then read `serviceOffers`, because that is where a stored property would break. Round trips through a Parcel should show that a group gives the same offers afterwards, and that a single offer survives both with a cost and with null.

@@ -2,6 +2,9 @@
  * Describes one car group decoded by Gson, with a price range, service classes and costs,
  * commission, carriers and seat count, and makes it Parcelable. Parcel stores values without keys,
  * so the Parcel constructor must read in exactly the order writeToParcel writes.
+ * Service classes and costs arrive as two parallel lists, which serviceOffers joins by index.
+ * Derived values are computed on access, because Gson creates the object without running property
+ * initializers.
  */
 package ru.ixmedor.data.repository.api.model
 
@@ -27,6 +30,7 @@
     @Expose
     @SerializedName("serviceClasses")
     val serviceClasses: ArrayList<String>?,
+    // Matched to serviceClasses by index; a class without an entry here has no known cost.
     @Expose
     @SerializedName("serviceCosts")
     val serviceCosts: ArrayList<Double>?,
@@ -46,7 +50,8 @@
     /**
      * Nullable lists come back as null because createStringArrayList and createDoubleArray return
      * null after a null write. serviceCosts travels as a primitive double array and is turned back
-     * into an ArrayList with toArrayList.
+     * into an ArrayList with toArrayList. Both service lists must keep their order and length here,
+     * because serviceOffers matches them by index.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,6 +67,28 @@
     ) {
     }
 
+    /**
+     * The service classes with their costs, in the order of serviceClasses. Empty when there are no
+     * service classes. The cost is null when serviceCosts has no entry for the class, and costs
+     * beyond the last class are ignored.
+     */
+    val serviceOffers: List<ServiceOffer>
+        get() = serviceClasses.orEmpty().mapIndexed { index, serviceClass ->
+            ServiceOffer(serviceClass, serviceCosts?.getOrNull(index))
+        }
+
+    /** The offer with the lowest cost, the first one on a tie, or null when no class has a cost. */
+    val cheapestOffer: ServiceOffer?
+        get() = serviceOffers.filter { it.cost != null }.sortedBy { it.cost }.firstOrNull()
+
+    /**
+     * Returns the cost of the first entry named serviceClass, or null when the class is not offered
+     * or has no cost.
+     */
+    fun costOf(serviceClass: String): Double? {
+        return serviceOffers.firstOrNull { it.serviceClass == serviceClass }?.cost
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carType)
         parcel.writeString(carTypeName)
@@ -74,10 +101,44 @@
         parcel.writeStringList(carriers)
         parcel.writeValue(placeQuantity)
         parcel.writeStringList(carServices)
+        // serviceOffers is not written, because it is derived from the two service lists.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One service class of a car group with its cost, which is null when the cost is not known.
+     * Parcelable, so that a single offer can be passed on without the whole group.
+     */
+    data class ServiceOffer(
+        val serviceClass: String,
+        val cost: Double?
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readValue(Double::class.java.classLoader) as? Double
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(serviceClass)
+            parcel.writeValue(cost)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ServiceOffer> {
+            override fun createFromParcel(parcel: Parcel): ServiceOffer {
+                return ServiceOffer(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ServiceOffer?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CarGroupApiModel> {
